When a row of the video list is asked for several partial refreshes before it is next drawn, only the first takes effect. If the like state and the comment count change together, one of them stays stale on screen until the row is fully rebound. There is also no way to refresh just the picture or text parts of a row, so a new cover or title means redrawing everything. Please make every queued refresh count, without repeating identical ones, and accept "avatar", "nickname", "title" and "cover" alongside the existing names, which must keep working as they do now.

The weak point is how partial rebinds are read. convertPayloads takes payloads.get(0), turns it into a string and switches on it, and nothing ever looks at the rest of the list. The comment above the method says as much: later payloads are ignored. That is only safe if a row never has more than one refresh pending, and RecyclerView makes no such promise.

RecyclerView gathers the payloads of all item changes that reach the same row before its next layout pass, and hands them over in one list. So two notifications sent back to back, one with "zan" and one with "comment", become a single call with two entries. The present code treats that as a like refresh and nothing more. No later call brings the comment refresh back, because RecyclerView considers the row up to date.

Concretely, suppose the list is ["zan", "comment"]. Today the switch sees "zan", updates the like text and its selected state, and returns; the comment text keeps its old value. With the new loop, "zan" is applied and then "comment", so both texts match the item. With ["comment", "videoSurface"] the loss is worse: today the comment text changes and the player surface is never set up for the row, while afterwards both happen.

The second gap is in what can be named at all. The switch knows the surface, the share, like and comment texts, and "video", which does nothing. On a bind, the avatar, cover, nickname and title are only written inside convert, so changing any of them means a full rebind that starts both image loads again and writes every text. For a list of videos that is a heavy way to correct a title.

I want both gaps closed together because they feed each other. Once a row can be refreshed in more pieces, it becomes more likely that several pieces are queued at once, and dropping all but the first would hurt more than it does now. Adding the names without reading the whole list would make the existing fault easier to hit.

For the list itself, I collect the strings into a LinkedHashSet and then apply them one at a time. The set matters because the same name can be queued twice. Repeating a text update is harmless, but preparing the player and attaching its surface twice in one bind is work I do not want to introduce, and today it cannot happen since only one entry is read. The linked variant keeps arrival order, so the result stays predictable.

I considered simply looping around the existing switch. That would work, but it would push the whole player setup one level deeper and leave one method doing both the gathering and the drawing. Moving the switch into its own method, applyPayload, keeps each case where it is and makes the rule easy to state: one string refreshes one part. I also thought about treating more than one payload as a reason for a full rebind, but a full bind does not set up the player surface through this path, and it would reload images just because two counters moved.

For the new parts, the code that draws them should exist once. The avatar and cover loading moves out of convert into avatarImage and coverImage, and the nickname and title get nicknameText and titleText, in the manner of commentNum beside them. Both the full bind and the matching payload call the same method, so a partial refresh cannot drift from what a full one draws.

The cover needs some care because it carries a decision. The present code compares 16f / 9f with 85 percent of height over width and picks centerCrop or centerInside, then repeats the whole Glide chain in each branch. The two chains differ only in that one call. In coverImage I build the options once, choose the fit, and run a single chain with the same frame, error image, cache strategy and target view. An item 1080 wide and 2340 high gives a ratio of about 2.1667, and 0.85 of that is about 1.8417, above 1.778, so it is still cropped. At 1080 by 1920 the product is about 1.511, so it still fits inside.

The degenerate sizes also keep their outcome. A zero width with a positive height gives Infinity and is cropped, while zero by zero gives NaN, fails the comparison and falls through to centerInside. I leave that as it is, since changing how covers look is not what is being asked for, and I carry the comment explaining it along with the code.

In convert the order of work stays the same: avatar first, then the row view is tagged with its adapter position, then the cover, with the texts after that. Tap handling stays in convert and is not repeated on a partial bind. Those handlers hold the item from the last full bind, so a caller that swaps in a wholly different video for a row should still ask for a full rebind. The new names are meant for an item whose own fields have changed.

Callers that use the adapter normally need no change. The activity that shows the list builds the adapter over its own list and registers a status listener, and neither of those is touched. Anyone already sending a single known string gets the same refresh as before. What they may notice is that a second queued string now takes effect, and that the four new strings, which used to fall through the switch silently, now redraw something. An empty list, which makes get(0) throw today, simply leaves the row alone, though a partial bind probably never arrives with one.

The comments have to follow. The overview at the top says the first payload chooses what happens, and the comment on convertPayloads says that only payloads.get(0) is read and that the list must not be empty; all of that becomes false. Matching by toString() remains, so a payload object whose string equals one of the names still works, and unknown strings still do nothing.

A test should bind a row, change the like state and comment text on the item, and pass ["zan", "comment"], expecting both views to match. Another should pass "title" alone and check that the title changes while the nickname view is left alone. Passing ["videoSurface", "videoSurface"] should attach the surface once, and an unknown string placed before "share" must not stop the share text from updating. For the cover, the two sizes above pin the choice between cropping and fitting, on both the full bind and the "cover" refresh.

@@ -2,8 +2,9 @@
  * Binds each NewsVideo to a list row: it loads the avatar and cover images, fills the nickname,
  * title and count texts, and sends debounced comment, share and like taps to an optional
  * OnPlayStatusListener, with like taps first requiring login. Partial rebinds come through
- * convertPayloads, where the first payload's string chooses between setting up the row's player
- * surface and refreshing only the share, like or comment text. Tapping the nickname or avatar
+ * convertPayloads, where each payload's string names one part of the row to refresh: the player
+ * surface, the share, like or comment text, the avatar, the nickname, the title or the cover. All
+ * queued payloads are applied, repeated ones only once. Tapping the nickname or avatar
  * opens the user page for that item's user id. onKeyDown relies on the OrientationUtils field that
  * refreshVideo creates, and returns false until that field is set.
  */
@@ -32,7 +33,9 @@
 import com.kdou.gsyplayer.GSYVideoManager;
 import com.kdou.gsyplayer.utils.OrientationUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：新闻视频列表适配器
@@ -47,44 +50,16 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final NewsVideo newsVideo) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.default_avatar)
-                .error(R.mipmap.default_avatar);
-        Glide.with(mContext).load(newsVideo.getAvatar()).apply(options).into((ImageView) holder.getView(R.id.iv_avatar));
+        avatarImage(holder, newsVideo);
         // Tags the row view with the adapter position it had at this bind.
         holder.itemView.setTag(holder.getAdapterPosition());
-        // Gives height divided by width, for example 2340 / 1080 = 2.1667. A zero width gives
-        // Infinity when height is positive, or NaN when height is also zero.
-        float type = newsVideo.getHeight() * 1.0f / newsVideo.getWidth();
-        // The branch is taken only when ratio × 0.85 exceeds 16/9 ≈ 1.778, that is, when the ratio
-        // is above about 2.09. For 2.1667, 1.8417 > 1.778 gives centerCrop. For 1920 / 1080 =
-        // 1.778, 1.511 gives centerInside. Infinity takes this branch; NaN fails the comparison
-        // and falls to the else branch.
-        if (16f / 9f < (float) (type * 0.85)) {
-            // frame(1000000) asks Glide for the frame at 1,000,000 microseconds (one second) when
-            // the cover is a video. centerCrop fills the view and trims the overflow.
-            Glide.with(mContext)
-                    .asDrawable().apply(new RequestOptions().frame(1000000).centerCrop()
-                            .error(R.mipmap.default_bg))
-                    .load(newsVideo.getCover())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into((ImageView) holder.getView(R.id.iv_video_bg));
-        } else {
-            // centerInside keeps the whole frame visible inside the view instead of cropping it.
-            Glide.with(mContext)
-                    .asDrawable().apply(new RequestOptions().frame(1000000).centerInside()
-                            .error(R.mipmap.default_bg))
-                    .load(newsVideo.getCover())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into((ImageView) holder.getView(R.id.iv_video_bg));
-        }
+        coverImage(holder, newsVideo);
 
         likeStatus(holder, newsVideo);
-        holder.setText(R.id.tv_sponsor_info, newsVideo.getNickname());
+        nicknameText(holder, newsVideo);
         holder.setText(R.id.tv_video_share, newsVideo.getShare_str());
         commentNum(holder, newsVideo);
-        TextView tvTitle = holder.getView(R.id.tv_title);
-        tvTitle.setText(newsVideo.getTitle());
+        titleText(holder, newsVideo);
         // Registers these two ids with the base adapter's child-click mechanism; the debouncing
         // calls below also attach click handling to the same views.
         holder.addOnClickListener(R.id.tv_video_comment);
@@ -137,15 +112,29 @@
     }
 
     /**
-     * Only payloads.get(0) is read, so the list must not be empty and any later payloads are
-     * ignored. Matching uses toString(), so any payload object whose string equals a case label
-     * works. "video" and unknown strings change nothing beyond the super call.
+     * Refreshes queued for one row before it is next laid out arrive together in one list, so every
+     * payload is applied, in order of arrival. Matching uses toString(), so any payload object
+     * whose string equals a case label in applyPayload works.
      */
     @Override
     protected void convertPayloads(BaseViewHolder holder, NewsVideo item, List<Object> payloads) {
         super.convertPayloads(holder, item, payloads);
-        Object s = payloads.get(0);
-        switch (s.toString()) {
+        // The set drops repeats, so a row asked twice for its surface sets the player up only once.
+        Set<String> parts = new LinkedHashSet<>();
+        for (Object payload : payloads) {
+            parts.add(payload.toString());
+        }
+        for (String part : parts) {
+            applyPayload(holder, item, part);
+        }
+    }
+
+    /**
+     * Refreshes the one part of the row that the string names. "video" and unknown strings change
+     * nothing. Tap handlers are not touched here; they keep the item of the last full bind.
+     */
+    private void applyPayload(BaseViewHolder holder, NewsVideo item, String part) {
+        switch (part) {
             // Sets up the row's player for its current position and lazy-loads the item URL before
             // SwitchUtil prepares the player state and setSurfaceToPlay attaches the surface.
             case "videoSurface":
@@ -175,9 +164,72 @@
             case "comment":
                 commentNum(holder, item);
                 break;
+            case "avatar":
+                avatarImage(holder, item);
+                break;
+            case "nickname":
+                nicknameText(holder, item);
+                break;
+            case "title":
+                titleText(holder, item);
+                break;
+            case "cover":
+                coverImage(holder, item);
+                break;
             case "video":
                 break;
         }
+    }
+
+    /**
+     * 更新头像
+     */
+    private void avatarImage(final BaseViewHolder holder, final NewsVideo newsVideo) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.default_avatar)
+                .error(R.mipmap.default_avatar);
+        Glide.with(mContext).load(newsVideo.getAvatar()).apply(options).into((ImageView) holder.getView(R.id.iv_avatar));
+    }
+
+    /**
+     * 更新封面
+     */
+    private void coverImage(final BaseViewHolder holder, final NewsVideo newsVideo) {
+        // Gives height divided by width, for example 2340 / 1080 = 2.1667. A zero width gives
+        // Infinity when height is positive, or NaN when height is also zero.
+        float type = newsVideo.getHeight() * 1.0f / newsVideo.getWidth();
+        // frame(1000000) asks Glide for the frame at 1,000,000 microseconds (one second) when
+        // the cover is a video.
+        RequestOptions options = new RequestOptions().frame(1000000).error(R.mipmap.default_bg);
+        // The ratio must be above about 2.09 to be cropped. For 2.1667, 1.8417 > 1.778 gives
+        // centerCrop. For 1920 / 1080 = 1.778, 1.511 gives centerInside. Infinity is cropped; NaN
+        // fails the comparison and falls to the else branch.
+        if (16f / 9f < (float) (type * 0.85)) {
+            // centerCrop fills the view and trims the overflow.
+            options = options.centerCrop();
+        } else {
+            // centerInside keeps the whole frame visible inside the view instead of cropping it.
+            options = options.centerInside();
+        }
+        Glide.with(mContext)
+                .asDrawable().apply(options)
+                .load(newsVideo.getCover())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into((ImageView) holder.getView(R.id.iv_video_bg));
+    }
+
+    /**
+     * 更新昵称
+     */
+    private void nicknameText(final BaseViewHolder holder, final NewsVideo newsVideo) {
+        holder.setText(R.id.tv_sponsor_info, newsVideo.getNickname());
+    }
+
+    /**
+     * 更新标题
+     */
+    private void titleText(final BaseViewHolder holder, final NewsVideo newsVideo) {
+        holder.setText(R.id.tv_title, newsVideo.getTitle());
     }
 
     /**
